Drawing cannot really be paused. Losing window focus calls startRendering just like gaining it, and no method stops drawing short of destroying the surface. While the render thread is idle it still wakes every 16 ms to poll its flags. The elapsed time passed to drawWithElapsed keeps counting through idle spans, so animations jump ahead after a pause. The fixed 16 ms sleep comes on top of drawing time, so the real frame rate falls below 60.

Wanted: drawing that stops when focus is lost or when the host asks for it, and resumes cleanly. Idle threads should block instead of polling. Elapsed time should count only time spent drawing, and frames should be paced to about 16 ms overall.

Right now RenderThread.run takes a start time once and then loops until stopRequested. Each pass takes the shared static lock and draws only if running is set. It then sleeps a flat 16 ms outside the lock. When running is false nothing blocks; the thread simply goes round the loop again after the sleep. Its own comment says that a thread whose view has gone "keeps sleeping until stopRequested". So an idle RenderView still costs a wakeup roughly sixty times a second.

The view side has no way to reach the idle state on purpose. startRendering sets running and starts the thread if it is NEW. surfaceDestroyed sets both flags false and true. onWindowFocusChanged calls startRendering in both branches, and its comment says outright that losing focus does not pause drawing. A host that wants the wave animation to stop behind a dialog, or while the activity is paused but its surface survives, has nothing to call. Only resume exists, and WaveLineView overrides it and calls super.resume(), so that path has to keep working as it does.

The elapsed time is the second problem. drawWithElapsed gets System.currentTimeMillis() - startTime, and startTime is taken once when the thread begins. The existing comment admits that this also counts spans when running was false. Suppose the thread starts at t=0, drawing pauses at t=2000 and resumes at t=5000. Today the first frame after resuming reports about 5000 ms, and the animation jumps three seconds ahead. With a real pause feature this becomes the normal case, so it has to be fixed together with the pause.

The third problem is pacing. The comment claims about 60 frames per second "minus drawing time", but the sleep is a constant 16 ms after the draw, so drawing time adds to the period. A frame that takes 5 ms to draw gives a 21 ms period, about 47 fps. A 20 ms frame gives 36 ms.

I want a pauseRendering method on the view. It takes the lock and clears running on the current thread, if there is one. Taking the lock matters for the same reason surfaceDestroyed takes it: the flag then changes only between frames, never while a canvas is locked. I deliberately avoid the name pause. A subclass may already have a method of that name with some other signature or finality, and I don't want to collide with it. onWindowFocusChanged then calls pauseRendering in its else branch instead of startRendering. Gaining focus keeps its current behaviour: resume when startOnFocus is set, otherwise startRendering. Because focus loss no longer starts the thread, a surface that is created while the window is unfocused stays idle until focus arrives or resume is called. That is consistent with the new rule.

For the idle state I use lock.wait() instead of the sleep-and-poll loop. The lock is already the monitor everyone synchronises on. Waiting releases it, so the UI thread can still enter startRendering, pauseRendering and surfaceDestroyed. Since the lock is static and shared by every RenderView, several threads may wait on it at once. Waking one view's thread with notify could pick the wrong waiter, so startRendering and surfaceDestroyed call notifyAll. Each woken thread re-checks its own running and stopRequested in a while loop, which also covers spurious wakeups. An InterruptedException is printed and the loop checks again, matching the file's existing handling of the sleep.

I considered a separate condition object or a per-thread lock. Both would break the guarantee, stated on lock, that no two RenderViews draw at once. Reusing the static monitor keeps that guarantee and needs nothing beyond Object.wait and notifyAll.

To exclude idle time I measure the wait directly inside run. The thread notes the time before it starts waiting, adds the waited span to a local pausedMillis once it wakes, and reports System.currentTimeMillis() - startTime - pausedMillis to drawWithElapsed. Measuring in the thread is simpler than stamping times in pauseRendering and startRendering. It also handles a pause that happens before the thread has ever run. startRendering sets running before calling start, and startTime is only taken inside run, so a NEW thread has nothing to subtract. In the example above, the wait covers about 3000 ms, so the first frame after resuming reports about 2000 ms instead of 5000.

For pacing I take a frameStart timestamp at the top of each pass, before acquiring the lock, and reset it after a wait ends. After drawing I sleep for whatever is left of a 16 ms interval. I put that value in a FRAME_INTERVAL_MS constant next to lock, along with a MIN_SLEEP_MS floor of 1. The floor matters because Java monitors are not fair. If a slow frame left zero sleep, the render thread could re-enter the lock at once and starve the UI thread trying to pause or destroy. With the new lines a 5 ms frame sleeps 11 ms for a 16 ms period, and a 20 ms frame sleeps 1 ms for a 21 ms period instead of 36.

surfaceDestroyed must now also notifyAll. Otherwise a thread parked in wait would never see stopRequested and would block forever. I also make stopRequested volatile. The outer while condition reads it without holding the lock, so without volatile or a synchronised read nothing guarantees the render thread ever sees the UI thread's write. Inside the synchronised block I check stopRequested once more after the wait and break out, so a stopped thread neither draws nor sleeps again. running needs no volatile, because every read and write of it now happens under the lock: startRendering moves its check inside synchronized (lock) as well.

The null-view branch stays: if the holder or view is gone, running is cleared. With the new loop the thread then waits on the lock instead of polling. I mend that comment, along with the one about sleeping, the one on startTime, and the class header, which currently names only surfaceDestroyed as a way to stop the thread. Because running is always true once the wait block and the stop check are passed, the old if (this.running) around the draw becomes redundant, and the draw block moves up one level.

startRendering keeps its contract. With no thread it does nothing. If the thread is already running it returns. Otherwise it sets running, wakes waiters, and starts the thread only if its state is NEW, still inside the existing try block with the original comment. A terminated thread is still not restarted; a fresh one still comes from surfaceCreated. resume is unchanged, so WaveLineView's override and super.resume() behave as before.

A test should pin down several things. After pauseRendering, drawFrame stops being called, and the thread's state becomes WAITING rather than cycling through TIMED_WAITING. startRendering afterwards resumes drawing. The elapsed values passed to drawWithElapsed just before and just after a pause of known length differ by roughly one frame interval, not by the pause. surfaceDestroyed during a pause lets the thread terminate. Losing window focus stops drawFrame calls. Finally, with a drawFrame that busy-waits 10 ms, the interval between frames stays close to 16 ms.

@@ -1,9 +1,11 @@
 /*
  * Abstract SurfaceView that redraws its surface from a background thread about every 16 ms.
  * surfaceCreated builds a RenderThread that holds the view weakly. startRendering, reached through
- * window focus or resume, marks the thread running and starts it once. surfaceDestroyed stops it.
- * On each loop the thread locks the canvas under the class-wide lock, calls drawFrame, and, once
- * startOnFocus is set, also calls drawWithElapsed with the time since the thread began.
+ * window focus or resume, marks the thread running and starts it once. pauseRendering, also
+ * reached when window focus is lost, makes the thread block on the class-wide lock until
+ * startRendering wakes it. surfaceDestroyed stops it. On each loop the thread locks the canvas
+ * under the class-wide lock, calls drawFrame, and, once startOnFocus is set, also calls
+ * drawWithElapsed with the time since the thread began, not counting the time it spent paused.
  */
 package com.alvolor.android.menu.widget;
 
@@ -30,11 +32,19 @@
 	 * Static, so one lock is shared by every RenderView and no two of them draw at the same time.
 	 */
 	public static final Object lock = new Object();
+	/**
+	 * Target time from the start of one frame to the start of the next, drawing included.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * Shortest sleep between frames, so the UI thread can take the lock even after a slow frame.
+	 */
+	private static final long MIN_SLEEP_MS = 1;
 
 	public static final class RenderThread extends Thread {
 
 		public boolean running = false;
-		public boolean stopRequested = false;
+		public volatile boolean stopRequested = false;
 		/**
 		 * The weak reference lets the view be collected while the thread lives. Once it is
 		 * cleared, getSurfaceHolder returns null and drawing stops.
@@ -56,34 +66,56 @@
 
 		@Override
 		public void run() {
-            // Taken when the thread starts, so elapsed time also counts spans when running was
-            // false.
+            // Taken when the thread starts. Time spent waiting while running is false is summed
+            // in pausedMillis and left out of the elapsed time handed to drawWithElapsed.
             long startTime = System.currentTimeMillis();
+            long pausedMillis = 0;
             while (!this.stopRequested) {
+                long frameStart = System.currentTimeMillis();
                 synchronized (lock) {
-                    if (this.running) {
-                        if (getSurfaceHolder() == null || getRenderView() == null) {
-                            // Stays false until startRendering sets it again; meanwhile the loop
-                            // keeps sleeping until stopRequested.
-                            this.running = false;
-                        } else {
-                            Canvas canvas = getSurfaceHolder().lockCanvas();
-                            // lockCanvas gives null while the surface is not ready, and that frame
-                            // is skipped.
-                            if (canvas != null) {
-                                getRenderView().drawFrame(canvas);
-                                if (getRenderView().startOnFocus) {
-                                    getRenderView().drawWithElapsed(canvas, System.currentTimeMillis() - startTime);
-                                }
-                                getSurfaceHolder().unlockCanvasAndPost(canvas);
+                    if (!this.running && !this.stopRequested) {
+                        // Block instead of polling. startRendering and surfaceDestroyed wake
+                        // every waiting thread through notifyAll, and each one checks its own
+                        // flags again.
+                        long pauseStart = System.currentTimeMillis();
+                        while (!this.running && !this.stopRequested) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        pausedMillis += System.currentTimeMillis() - pauseStart;
+                        frameStart = System.currentTimeMillis();
+                    }
+                    if (this.stopRequested) {
+                        break;
+                    }
+                    if (getSurfaceHolder() == null || getRenderView() == null) {
+                        // Stays false until startRendering sets it again; meanwhile the thread
+                        // waits on the lock until it is woken.
+                        this.running = false;
+                    } else {
+                        Canvas canvas = getSurfaceHolder().lockCanvas();
+                        // lockCanvas gives null while the surface is not ready, and that frame
+                        // is skipped.
+                        if (canvas != null) {
+                            getRenderView().drawFrame(canvas);
+                            if (getRenderView().startOnFocus) {
+                                long elapsed = System.currentTimeMillis() - startTime - pausedMillis;
+                                getRenderView().drawWithElapsed(canvas, elapsed);
+                            }
+                            getSurfaceHolder().unlockCanvasAndPost(canvas);
                         }
                     }
                 }
+                // Sleeping outside the lock lets the UI thread change the flags between frames.
+                // Only what is left of the frame interval after waiting for the lock and drawing
+                // is slept, but never less than MIN_SLEEP_MS, so frames start about every
+                // FRAME_INTERVAL_MS unless drawing takes longer than that.
+                long spentMillis = System.currentTimeMillis() - frameStart;
                 try {
-                    // Sleeping outside the lock lets the UI thread change the flags between
-                    // frames. The frame rate is at most about 60 per second, minus drawing time.
-                    sleep(16);
+                    sleep(Math.max(MIN_SLEEP_MS, FRAME_INTERVAL_MS - spentMillis));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -103,19 +135,40 @@
 	}
 
 	public void startRendering() {
-		if (renderThread != null && !renderThread.running) {
-			// Set before start so the first loop iteration already draws. A thread that has ended
-			// is no longer NEW and is not restarted; a fresh one comes from the next
-			// surfaceCreated.
+		if (renderThread == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (renderThread.running) {
+				return;
+			}
+			// Set before start so the first loop iteration already draws; a thread paused in
+			// run is woken by notifyAll. A thread that has ended is no longer NEW and is not
+			// restarted; a fresh one comes from the next surfaceCreated.
 			renderThread.running = true;
-			// 避免线程已经运行过导致抛出异常
-			try {
-				if (renderThread.getState() == Thread.State.NEW) {
-					renderThread.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			lock.notifyAll();
+		}
+		// 避免线程已经运行过导致抛出异常
+		try {
+			if (renderThread.getState() == Thread.State.NEW) {
+				renderThread.start();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops drawing until startRendering or resume is called again. The thread stays alive and
+	 * blocks on the lock, and the paused time is not counted in the elapsed time.
+	 */
+	public void pauseRendering() {
+		if (renderThread == null) {
+			return;
+		}
+		// Under the lock, so the flag changes only between frames.
+		synchronized (lock) {
+			renderThread.running = false;
 		}
 	}
 
@@ -134,11 +187,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Both branches call startRendering, so losing focus does not pause drawing.
+		// Gaining focus starts or resumes drawing; losing it pauses drawing.
 		if (hasWindowFocus && startOnFocus) {
 			resume();
+		} else if (hasWindowFocus) {
+			startRendering();
 		} else {
-			startRendering();
+			pauseRendering();
 		}
 	}
 
@@ -157,10 +212,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Holding the lock means the flags change only between frames, never while a canvas is
-		// locked.
+		// locked. notifyAll wakes a paused thread so it sees stopRequested and ends.
 		synchronized (lock) {
 			this.renderThread.running = false;
 			this.renderThread.stopRequested = true;
+			lock.notifyAll();
 		}
 	}
 }
